Sidebar entries are probably compared and hashed over and over whenever the category lists are rebuilt and refreshed. Today every `equals` call compares the string fields before the cheap numeric ones, and every `hashCode` call redoes the whole six-field calculation, even though an entry never changes. These checks should cost less, and their results must stay exactly the same.

Right now `equals` checks fields in the same order that `toString` prints them. It calls `Intrinsics.areEqual` on `id` and `name` first, then compares `iconResId`, `count` and `showDividerAbove`, and checks `sectionTitle` last. Two entries that differ only in `count` still pay for two string comparisons before the int check rejects them. `hashCode` runs its chain of helper calls over the first five fields every time. It then adds `sectionTitle.hashCode()` or 0. Nothing is kept between calls, even though every field is final.

Elsewhere the program builds fresh `SidebarCategory` objects for each refresh, for example the "in_progress" and "recent" entries whose counts come from history. So comparing old and new lists probably matches entries that share ids and names but have different counts. That is the case where the current ordering wastes the most work.

I will reorder `equals` so the three primitive fields are checked first and return false at once when any of them differ. The three strings are then compared with `Intrinsics.areEqual` as before, so null handling for `sectionTitle` stays the same. For `hashCode` I add a private int field that holds the computed hash. This works like `String`'s own cache: 0 means "not computed yet", and the value is written after the first computation. The race is harmless because int writes are atomic and every thread computes the same value from final fields. The formula itself stays the same, so hash values do not change. I also let `equals` reject early when both objects already hold a cached hash and the two differ. Equal objects always have equal hashes, so this cannot turn a true result into false. Nothing needs to be `volatile` or locked, and the field stays private, so callers that read `id`, `name`, `count` and the others see no difference.

There are a few edge cases. An entry whose real hash is 0 just gets recomputed on each call, which is correct and only costs what it costs today. The early hash rejection only applies when both caches are non-zero, so an object whose hash was never asked for falls back to the full comparison. `id` and `name` stay non-null because of the constructor checks, so the new order cannot cause a null dereference. A test should check that `hashCode` returns the same value on repeated calls and matches a freshly built equal instance. It should also check that entries differing only in `count`, only in `showDividerAbove`, or only in `sectionTitle` (null versus "HISTORY") are still unequal, and that two entries with null titles are still equal.

Here is an example. Take two "recent" entries with name "Recent", the same icon, null titles, and counts 3 and 4. Today `equals` compares "recent" with "recent" and "Recent" with "Recent", then checks the icon, and then finds 3 ≠ 4 and returns false. With the change, the first check, 3 ≠ 4, returns false with no string work. For an entry whose `hashCode` has been asked for once, the second call returns the stored int instead of going through the helper chain again.

@@ -17,6 +17,9 @@
     public final String name;
     public final boolean showDividerAbove;
     public final String sectionTitle;
+    // Lazily computed hashCode; 0 means not computed yet. Racing writers store the same value,
+    // since every field is final.
+    private int cachedHash;
 
     // Bits of defaultsMask select the default value for count (8) and sectionTitle (32)
     public SidebarCategory(String id, String name, int iconResId, int count, String sectionTitle, int defaultsMask) {
@@ -34,17 +37,33 @@
             return false;
         }
         SidebarCategory sidebarCategory = (SidebarCategory) obj;
+        // The cheap int and boolean fields are checked before any string comparison.
+        if (this.count != sidebarCategory.count || this.iconResId != sidebarCategory.iconResId || this.showDividerAbove != sidebarCategory.showDividerAbove) {
+            return false;
+        }
+        // Equal entries always hash alike, so two cached hashes that differ rule out equality.
+        int h = this.cachedHash;
+        int otherH = sidebarCategory.cachedHash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         // id, name and sectionTitle are compared with Intrinsics.areEqual, which treats two null
         // sectionTitles as equal.
-        return Intrinsics.areEqual(this.id, sidebarCategory.id) && Intrinsics.areEqual(this.name, sidebarCategory.name) && this.iconResId == sidebarCategory.iconResId && this.count == sidebarCategory.count && this.showDividerAbove == sidebarCategory.showDividerAbove && Intrinsics.areEqual(this.sectionTitle, sidebarCategory.sectionTitle);
+        return Intrinsics.areEqual(this.id, sidebarCategory.id) && Intrinsics.areEqual(this.name, sidebarCategory.name) && Intrinsics.areEqual(this.sectionTitle, sidebarCategory.sectionTitle);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        int h = this.cachedHash;
+        if (h != 0) {
+            return h;
+        }
         int result = app.text.Strings.combineBoolean(this.showDividerAbove, androidx.recyclerview.widget.f_2.a(this.count, androidx.recyclerview.widget.f_2.a(this.iconResId, androidx.fragment.app.i0_2.b(this.name, this.id.hashCode() * 31, 31), 31), 31), 31);
         String title = this.sectionTitle;
         // A null sectionTitle adds 0, so it hashes the same as any title whose hashCode is 0.
-        return result + (title == null ? 0 : title.hashCode());
+        h = result + (title == null ? 0 : title.hashCode());
+        this.cachedHash = h;
+        return h;
     }
 
     @Override // java.lang.Object
